Every grid cell reports that its element has options whenever the options list is non-empty, even in a grid with nowhere to open them. Whoever builds the grid should be able to turn that off for all its cells, while grids built as today keep behaving the same.

The renderer is built from a list, a click handler and an icon resource, and none of these has a say over options. For each cell, `hasOptions` is computed only from the element: it is true exactly when `element.options` is not empty. A screen that reuses these cells as a plain picker, with no place to choose an option, therefore still gets cells that claim options are available. That advertises something the screen cannot offer, and the only way round it is to hand in elements whose options have been emptied.

Stripping the options beforehand would be the wrong fix. The element is the model, and other code probably still needs the real options once the item is picked. Whether to present them is a property of the grid, so it belongs next to `$iconRes`, the other presentation value that applies to all cells alike. I make it a plain boolean, `$showOptions`, fixed at construction. The existing grid content builds this renderer with three arguments, so that constructor has to stay; it delegates with `true`, which leaves its result as it is now.

Take an element with two options. Today `hasOptions` is true in every grid. With the new setting at `true` it is still true, and at `false` it becomes false. An element with an empty options list gives false today and false under either setting, so the switch can only hide options and never invent them. Title, image and selection are read exactly as before. With the setting off, the options collection is not consulted at all, because the flag is tested first.

A test should pin down three cases: the three-argument constructor with a non-empty options list still yields true, the four-argument one with `false` yields false for the same element, and an empty list yields false even when the setting is `true`. What the cell composable does with a false value still has to be checked there, though it probably just draws the cell as it does for an element without options.

@@ -33,11 +33,19 @@
     public final List $items;
     public final Function1 $onItemClick;
     public final int $iconRes;
+    public final boolean $showOptions;
 
     public ItemRenderer(List list, Function1 function1, int iconRes) {
+        this(list, function1, iconRes, true);
+    }
+
+    // Pass showOptions as false for a grid that has nowhere to open an element's options; its
+    // cells are then drawn as if no element had any. The elements themselves are not touched.
+    public ItemRenderer(List list, Function1 function1, int iconRes, boolean showOptions) {
         this.$items = list;
         this.$onItemClick = function1;
         this.$iconRes = iconRes;
+        this.$showOptions = showOptions;
     }
 
     @Override
@@ -79,7 +87,9 @@
             String imageUrl = element.imageUrl;
             String title = element.title;
             boolean isSelected = item.isSelected;
-            boolean hasOptions = !((Collection) element.options).isEmpty();
+            // The grid's setting can only hide options, never claim ones the element lacks.
+            boolean hasOptions = this.$showOptions
+                    && !((Collection) element.options).isEmpty();
             q_2 testTag$iv = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(this_$iv);
             boolean invalid$iv2 = composer.changed(function1) | composer.changedInstance(item);
             Object it$iv2 = composer.rememberedValue();
